The sync screen test repeats the same small mechanics in several tests. Override dialog buttons are reached through the dialog's view each time. The notification and manage switches are picked by position in the switch list inline, and what each position means is explained only in comments inside the tests. The steps that fire the alarm and run its service work by reflection sit in the middle of the manage test. Both registry helpers also fetch the first account separately. The tests should read as the steps they check, with each mechanic written once, and every existing check kept.

The test drives the screen through a handful of shared helpers (row, rows, click, dialog, stored, setRules). Several mechanics are still spelled out inline, though, and they repeat. In the override test the dialog buttons are clicked through `dialog.getView().findViewById(R.id.…)` four times: cancel, more, radio_on and ok. Each of those lines says the same thing, "click this id inside that dialog", and only the id differs.

The two switch tests pick switches by position. `rows(R.id.check_box).get(0)` means the notification switch and appears twice. `last(rows(R.id.check_box))` means the manage switch and appears three times, once with a cast to `CompoundButton` so that `isChecked()` can be read. What each position stands for is stated only in comments inside the tests. If the order of the switches changed, five call sites would have to be found and fixed, and the meaning of each would have to be recovered from those comments.

The manage test also carries the whole alarm run inline. It builds an `AlarmReceiver`, takes the next started service intent from the shadow application, builds the `IntentService` through Robolectric, and calls the protected `onHandleIntent` by reflection. That is six statements of plumbing between the DETACHING check and the UNMANAGED check. It hides the fact that the test does one thing at that point: let the alarm fire and do its work.

Finally, `stored()` and `setRules()` both begin with `AccountRegistryService.instance.fetchAccounts(true, null).get(0)`. That is the same lookup of the first account, written twice.

I want each of these mechanics written once, under a name that says what it stands for. I will add a `click(DialogFragment, int)` overload next to `click(View)`. It differs in arity, so the existing `click(row(...))` calls cannot become ambiguous. It simply delegates to `click(dialog.getView().findViewById(id))`, so the idle() after each click still runs. I will add `notificationSwitch()` and `manageSwitch()`, which return exactly what the inline expressions return today. The comments about which switch is first and which is last move onto those helpers. `manageSwitch()` returns `CompoundButton`, because the test already casts the last switch that way to read its checked state. `notificationSwitch()` stays a plain `View`, because the test only clicks it and nothing in it shows what widget type it is. I will add `runAlarm()`, which holds the receiver, service and reflection steps with their existing comments and declares `throws Exception` for the reflection. And I will add `firstAccount()` for `stored()` and `setRules()` to share.

I considered a constant for the "override-it" tag as well. But the tag is tied to the one test and reads clearly as it stands, so naming it adds little. I also considered making `row()` stop scanning at the first match instead of building the full list through `rows()`. That would change how many positions get scrolled into view during a lookup, which can change the list's scroll state for the next lookup. That is a behavioural difference, not a simplification, so I leave `row` and `rows` alone.

The edge cases stay the same because the helpers keep the exact expressions. With no check_box rows, `rows(R.id.check_box).get(0)` still throws on an empty list, and `last()` still throws with index -1, as its comment says. In the override test, the cancel click now looks the dialog up by tag inside the call, `click(dialog("override-it"), R.id.cancel_btn)`. If the fragment were missing, this would fail with a null pointer just as `dialog.getView()` does today. After the rotation, the test still reassigns `dialog = dialog("override-it")` before pressing OK, so the comment about looking up the list and the dialog again stays true.

Take the manage test as an example. Today it clicks `last(rows(R.id.check_box))`, checks DETACHING, runs six statements of alarm plumbing, checks that auto sync for "gmail-ls" is restored and that the state is UNMANAGED, then waits until `((CompoundButton) last(rows(R.id.check_box))).isChecked()` and clicks again for MANAGED. Afterwards it reads `click(manageSwitch())`, the DETACHING check, `runAlarm()`, the same two assertions, `waitFor(() -> … && manageSwitch().isChecked())`, and `click(manageSwitch())` with the MANAGED check. The switch reached and the intent handled are identical in both versions. For the notification test, the starting value true, then false after the first click and true after the second, is asserted on `stored().isNotification()` exactly as before.

For `stored()`, the result is still `fetchAccounts(true, null).get(0).preferences`, now reached through `firstAccount().preferences`. `setRules()` still replaces the whole rule list of that same account via `updateAccount(..., false)`. The comment that says the registry is read rather than the views moves onto `firstAccount()`, where the reading now happens.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` condition keeps its expected values. The imports all stay in use: `Method`, `Robolectric`, `AlarmReceiver` and `AlarmService` move into `runAlarm()`, and `CompoundButton` is now the return type of `manageSwitch()`. The class is a test, so no other code depends on these private helpers.

@@ -89,15 +89,14 @@
 		open();
 		// Cancel must close the dialog and store nothing, which leaves toTime at 0.
 		click(row(R.id.override_btn));
-		DialogFragment dialog = dialog("override-it");
-		click(dialog.getView().findViewById(R.id.cancel_btn));
+		click(dialog("override-it"), R.id.cancel_btn);
 		assertNull(dialog("override-it"));
 		assertEquals(0, stored().getOverridePreference().getToTime());
 
 		click(row(R.id.override_btn));
-		dialog = dialog("override-it");
-		click(dialog.getView().findViewById(R.id.more_btn));
-		click(dialog.getView().findViewById(R.id.radio_on));
+		DialogFragment dialog = dialog("override-it");
+		click(dialog, R.id.more_btn);
+		click(dialog, R.id.radio_on);
 		// a rotation keeps the chosen duration and state
 		activity = (MainActivity) recreate();
 		// The recreated activity has new views, so the list and the dialog are looked up again.
@@ -106,7 +105,7 @@
 		// This is taken before OK is pressed; the stored end must fall within 5000 ms of now plus
 		// 120 minutes.
 		long expected = System.currentTimeMillis() + 120 * 60000L;
-		click(dialog.getView().findViewById(R.id.ok_btn));
+		click(dialog, R.id.ok_btn);
 		OverridePreference override = stored().getOverridePreference();
 		assertTrue(override.getValue());
 		assertEquals(expected, override.getToTime(), 5000);
@@ -161,11 +160,10 @@
 	public void notificationsSwitchIsStored() throws Exception {
 		open();
 		assertTrue(stored().isNotification());
-		// The first switch is the notification one; it starts on, and each click flips the stored
-		// flag.
-		click(rows(R.id.check_box).get(0));
+		// The notification switch starts on, and each click flips the stored flag.
+		click(notificationSwitch());
 		assertFalse(stored().isNotification());
-		click(rows(R.id.check_box).get(0));
+		click(notificationSwitch());
 		assertTrue(stored().isNotification());
 	}
 
@@ -174,12 +172,110 @@
 		open();
 		// Auto sync for gmail-ls is turned off first, so that restoring it can be observed.
 		ContentResolver.setSyncAutomatically(account, "gmail-ls", false);
-		// The last switch is the manage switch; turning it off only marks the account DETACHING
-		// until the alarm runs.
-		click(last(rows(R.id.check_box)));
+		// Turning the manage switch off only marks the account DETACHING until the alarm runs.
+		click(manageSwitch());
 		assertEquals(State.DETACHING, stored().getState());
 		waitFor(() -> items().contains(UnmanagedAD.layoutId));
 
+		runAlarm();
+		// Handling the alarm restores auto sync and completes the move to UNMANAGED.
+		assertTrue(ContentResolver.getSyncAutomatically(account, "gmail-ls"));
+		assertEquals(State.UNMANAGED, stored().getState());
+
+		waitFor(() -> items().contains(UnmanagedAD.layoutId) && manageSwitch().isChecked());
+		click(manageSwitch());
+		assertEquals(State.MANAGED, stored().getState());
+		waitFor(() -> !items().contains(UnmanagedAD.layoutId));
+	}
+
+	@Test
+	public void rateCardOpensStoreAndDismisses() throws Exception {
+		open();
+		click(row(R.id.rate_btn));
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), intent.getData());
+
+		// Dismissing sets the dismissRate flag, and then the rate card leaves the list.
+		click(row(R.id.dismiss_btn));
+		assertTrue(PersistencyService.getFlag("dismissRate"));
+		waitFor(() -> row(R.id.rate_btn) == null);
+	}
+
+	/** Launches the main screen with one account and waits for its rows. */
+	private void open() throws Exception {
+		account = addAccounts("a@gmail.com")[0];
+		activity = launch(MainActivity.class);
+		list = activity.findViewById(R.id.recycler_view);
+		// The first switch appearing means the account rows are bound.
+		waitFor(() -> row(R.id.check_box) != null);
+	}
+
+	private static UserAccount firstAccount() {
+		// This reads the first account from the registry, not from the views.
+		return AccountRegistryService.instance.fetchAccounts(true, null).get(0);
+	}
+
+	private static AccountPreferences stored() {
+		return firstAccount().preferences;
+	}
+
+	private static void setRules(WeekPreferences... rules) {
+		UserAccount current = firstAccount();
+		// This replaces the first account's whole rule list with the given rules.
+		AccountRegistryService.instance.updateAccount(current.withPreferences(
+				current.preferences.setWeekPreferences(Arrays.asList(rules))), false);
+	}
+
+	private void assertStatus(int state, MaterialIcons icon, String next) {
+		assertEquals(app.getString(state), text(R.id.account_state));
+		// The state icon is a font glyph, so its text is compared with the icon's single
+		// character.
+		assertEquals(String.valueOf(icon.character()), text(R.id.state_icon));
+		assertEquals(next == null ? View.GONE : View.VISIBLE, row(R.id.next_event).getVisibility());
+		if (next != null) assertEquals(next, text(R.id.next_event));
+	}
+
+	private void pickTime(int container, String tag, int hour, int minute) throws Exception {
+		click(row(container));
+		RadialTimePickerDialog picker = (RadialTimePickerDialog) dialog(tag);
+		// Hour and minute go straight to the listener held in the picker's mCallback field instead
+		// of through the dial.
+		this.<RadialTimePickerDialog.OnTimeSetListener>field(RadialTimePickerDialog.class, picker, "mCallback")
+				.onTimeSet(picker, hour, minute);
+		picker.dismiss();
+		idle();
+	}
+
+	private DialogFragment dialog(String tag) {
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		// This is null when no fragment has the tag, which is how the tests see that a dialog has
+		// closed.
+		return (DialogFragment) fragments.findFragmentByTag(tag);
+	}
+
+	private static void click(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** Clicks the view with this id inside the dialog's own layout. */
+	private static void click(DialogFragment dialog, int id) {
+		click(dialog.getView().findViewById(id));
+	}
+
+	/** The first switch in the list, which stores the notification flag. */
+	private View notificationSwitch() {
+		return rows(R.id.check_box).get(0);
+	}
+
+	/** The last switch in the list, which moves the account in and out of management. */
+	private CompoundButton manageSwitch() {
+		return (CompoundButton) last(rows(R.id.check_box));
+	}
+
+	/** Fires the alarm and runs the AlarmService work it starts, synchronously. */
+	private void runAlarm() throws Exception {
 		// The receiver starts AlarmService; the recorded intent is then fed to a service built by
 		// Robolectric.
 		new AlarmReceiver().onReceive(app, new Intent());
@@ -190,82 +286,6 @@
 		Method handle = AlarmService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
 		handle.invoke(service, started);
-		// Handling the alarm restores auto sync and completes the move to UNMANAGED.
-		assertTrue(ContentResolver.getSyncAutomatically(account, "gmail-ls"));
-		assertEquals(State.UNMANAGED, stored().getState());
-
-		waitFor(() -> items().contains(UnmanagedAD.layoutId) && ((CompoundButton) last(rows(R.id.check_box))).isChecked());
-		click(last(rows(R.id.check_box)));
-		assertEquals(State.MANAGED, stored().getState());
-		waitFor(() -> !items().contains(UnmanagedAD.layoutId));
-	}
-
-	@Test
-	public void rateCardOpensStoreAndDismisses() throws Exception {
-		open();
-		click(row(R.id.rate_btn));
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), intent.getData());
-
-		// Dismissing sets the dismissRate flag, and then the rate card leaves the list.
-		click(row(R.id.dismiss_btn));
-		assertTrue(PersistencyService.getFlag("dismissRate"));
-		waitFor(() -> row(R.id.rate_btn) == null);
-	}
-
-	/** Launches the main screen with one account and waits for its rows. */
-	private void open() throws Exception {
-		account = addAccounts("a@gmail.com")[0];
-		activity = launch(MainActivity.class);
-		list = activity.findViewById(R.id.recycler_view);
-		// The first switch appearing means the account rows are bound.
-		waitFor(() -> row(R.id.check_box) != null);
-	}
-
-	private static AccountPreferences stored() {
-		// This reads the stored preferences of the first account from the registry, not from the
-		// views.
-		return AccountRegistryService.instance.fetchAccounts(true, null).get(0).preferences;
-	}
-
-	private static void setRules(WeekPreferences... rules) {
-		UserAccount current = AccountRegistryService.instance.fetchAccounts(true, null).get(0);
-		// This replaces the first account's whole rule list with the given rules.
-		AccountRegistryService.instance.updateAccount(current.withPreferences(
-				current.preferences.setWeekPreferences(Arrays.asList(rules))), false);
-	}
-
-	private void assertStatus(int state, MaterialIcons icon, String next) {
-		assertEquals(app.getString(state), text(R.id.account_state));
-		// The state icon is a font glyph, so its text is compared with the icon's single
-		// character.
-		assertEquals(String.valueOf(icon.character()), text(R.id.state_icon));
-		assertEquals(next == null ? View.GONE : View.VISIBLE, row(R.id.next_event).getVisibility());
-		if (next != null) assertEquals(next, text(R.id.next_event));
-	}
-
-	private void pickTime(int container, String tag, int hour, int minute) throws Exception {
-		click(row(container));
-		RadialTimePickerDialog picker = (RadialTimePickerDialog) dialog(tag);
-		// Hour and minute go straight to the listener held in the picker's mCallback field instead
-		// of through the dial.
-		this.<RadialTimePickerDialog.OnTimeSetListener>field(RadialTimePickerDialog.class, picker, "mCallback")
-				.onTimeSet(picker, hour, minute);
-		picker.dismiss();
-		idle();
-	}
-
-	private DialogFragment dialog(String tag) {
-		FragmentManager fragments = activity.getSupportFragmentManager();
-		// This is null when no fragment has the tag, which is how the tests see that a dialog has
-		// closed.
-		return (DialogFragment) fragments.findFragmentByTag(tag);
-	}
-
-	private static void click(View view) {
-		view.performClick();
-		idle();
 	}
 
 	private String text(int id) {
